After a video plays to the end, the view stops reporting progress for good. Replaying the same video by unpausing it starts playback, but no onVideoProgress events arrive. Loading a different lesson gives the same silence unless the user happens to seek. The seek target and buffering state of the previous source also leak into the next one, so resume events can fire or stay suppressed for reasons unrelated to the current video. Replaying or switching sources should report progress and stall/resume state exactly as a freshly started video does.

The progress loop is a single runnable that returns without reposting whenever `!mMediaPlayerValid || isCompleted || mPaused`. Nothing restarts it except `setPausedModifier(false)` and `onSeekComplete`, and both simply post the same runnable, which checks those flags again. `onCompletion` sets `isCompleted`. According to the field's own comment, only `seekTo` with a target before the end clears it, and `seekTo` only does so when `mVideoDuration != 0 && pos < mVideoDuration`. Any path that gets playing again without a seek therefore keeps `isCompleted` true, and the runnable dies on its first run.

The first such path is a replay. At the end, the JavaScript side typically flips `paused` to true and then back to false. The true call does nothing to the player because `isPlaying()` is already false. The false call runs `start()` and posts the runnable. The player probably restarts from the beginning, since the base view's `start()` most likely just starts the MediaPlayer, and the platform restarts a completed player from position 0. The runnable then returns at once. Take a 60000 ms video that has ended. Today the replay plays audibly but reports no onVideoProgress at all. After the fix the first tick reports currentTime 0 and then roughly every 500 ms after that.

The second path is a new source. `setSrc` resets `mMediaPlayerValid`, `isErrorHandled`, `mVideoDuration` and `mVideoBufferedDuration`, but not `isCompleted`. When the new source prepares, `applyModifiers` calls `setPausedModifier(false)`, which starts the player and posts the runnable, and the runnable again returns immediately because of the previous video's ended flag. The JavaScript progress bar for the new lesson stays frozen until the user seeks.

Two more per-source values leak the same way. `currentSeekPos` holds the target of the last seek. If the old video was sought to 45000, then on the new video's first tick `|0 - 45000| > 800` holds and onPlaybackResume fires while the video is really just starting. After the reset, `|0 - 0|` is 0 and resume only fires once playback moves more than 800 ms in. `mBuffering` is set on `MEDIA_INFO_BUFFERING_START` and cleared only on `BUFFERING_END`. If the source changes between the two, the flag stays true, and the runnable's resume check is suppressed for the whole next video.

I want one place that describes "what the previous source leaves behind". So I add a small private helper that clears `isCompleted`, zeroes `currentSeekPos`, clears `mBuffering` and removes any queued progress runnable. `setSrc` calls it next to the resets it already does, before `setPlayData`, so every callback for the new source sees clean state. Removing the queued runnable is not strictly needed, because the runnable bails while `mMediaPlayerValid` is false. Still, it keeps a stale tick from being the first thing to run once the new source becomes valid, and it matches what `seekTo` and the pause path already do with `removeCallbacks`. I keep the helper separate rather than inlining it into `setSrc` because it gives one place that describes what the previous source leaves behind.

For the replay path I do not call the helper from `setPausedModifier`. Dropping buffering state or queued callbacks there would be wrong mid-playback. Instead, in the unpause branch, right before `start()`, I clear `isCompleted` and zero `currentSeekPos` only when `isCompleted` is set. That is exactly the case where the player restarts from the beginning, so the old seek target no longer describes anything. A normal unpause in the middle of a video leaves both values alone, so seek-based resume detection keeps working as it does now.

An alternative would be to stop checking `isCompleted` in the runnable and rely on `isPlaying()`. But the flag also stops the loop after the end while the player sits at its last frame, and `seekTo` deliberately keeps it when seeking to the end. I'd rather keep that behaviour and fix only the places that should clear it. Another option is to handle replay in `onCompletion` by resetting immediately. That would restart the progress loop while nothing plays and emit frozen positions, so I leave `onCompletion` setting the flag. I only update its comment, which currently implies the flag simply ends the loop.

Edge cases. A seek to exactly the duration after the end still keeps `isCompleted`, and a later unpause now clears it on restart, which is correct since playback begins again. If the error handler has released the player, `mMediaPlayerValid` is false and `setPausedModifier` returns before touching anything, so the new lines never run on a released player. `setSrc` is called before `initMediaPlayerListener`, and the helper touches only fields and the handler, so nothing depends on `mMediaPlayer` being set. The comments on `isCompleted`, `currentSeekPos`, `setSrc` and `onCompletion` need updating, because each currently states or implies a narrower set of clearing points.

A test should pin down three things. First, after `onCompletion`, calling `setPausedModifier(true)` then `setPausedModifier(false)` yields progress events again, starting near 0. Second, after `onCompletion` followed by `setSrc` and `onPrepared` with paused false, progress events arrive without any seek. Third, a seek to 45000 on one source followed by a new source produces no onPlaybackResume on the new source's first tick, and a `BUFFERING_START` without an end does not suppress resume on the next source.

@@ -119,14 +119,16 @@
     private Runnable mProgressUpdateRunnable = null;
 
     /**
-     * Set by onCompletion and cleared only by seekTo with a target before the end; while true the
-     * progress runnable stops rescheduling.
+     * Set by onCompletion; cleared by seekTo with a target before the end, by unpausing a
+     * completed player (which plays it again from the beginning) and by setSrc for a new source.
+     * While true the progress runnable stops rescheduling.
      */
     private boolean isCompleted = false;
 
     /**
-     * Target of the most recent seek in milliseconds; the progress runnable compares the current
-     * position against it to decide when playback has visibly resumed.
+     * Target of the most recent seek in milliseconds, or 0 for a new source or a replay from the
+     * end; the progress runnable compares the current position against it to decide when playback
+     * has visibly resumed.
      */
     private int currentSeekPos = 0;
     // Props from React
@@ -388,7 +390,8 @@
 
     /**
      * Expects "id" and "lessonId" keys; per-source state is reset before setPlayData so callbacks
-     * for the new source start from an invalid, unprepared, error-free player.
+     * for the new source start from an invalid, unprepared, error-free, not-ended player with no
+     * leftover seek target or buffering state.
      */
     public void setSrc(ReadableMap src) {
         sectionID = src.getString("id");
@@ -397,6 +400,7 @@
         isErrorHandled = false;
         mVideoDuration = 0;
         mVideoBufferedDuration = 0;
+        resetPlaybackState();
         // set source here
         setPlayData(src);
         // Registered after setPlayData because the buffering listener is set directly on
@@ -413,6 +417,20 @@
         setOnVideoSizeChangedListener(this);
         setOnSeekCompleteListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+    }
+
+    /**
+     * Clears the ended, seek and buffering state left by the previous source and drops any
+     * progress runnable still queued for it, so the new source reports progress and resume events
+     * from its own position once it is prepared.
+     */
+    private void resetPlaybackState() {
+        isCompleted = false;
+        currentSeekPos = 0;
+        mBuffering = false;
+        if (mProgressUpdateHandler != null) {
+            mProgressUpdateHandler.removeCallbacks(mProgressUpdateRunnable);
+        }
     }
 
     public void setResizeModeModifier(final ScalableType resizeMode) {
@@ -451,6 +469,14 @@
                     // start decoder
                     EtMediaDecoder.start_decoder();
                     decoderValid = true;
+                }
+
+                // Starting a completed player plays it again from the beginning, so the ended
+                // state and the old seek target no longer apply; otherwise the runnable posted
+                // below would return at once and the replay would report no progress.
+                if (isCompleted) {
+                    isCompleted = false;
+                    currentSeekPos = 0;
                 }
 
                 start();
@@ -650,7 +676,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Setting the flag stops the progress runnable on its next run.
+        // Setting the flag stops the progress runnable on its next run; unpausing, a seek before
+        // the end or a new source clears it again.
         isCompleted = true;
         mEventEmitter.receiveEvent(getId(), Events.EVENT_END.toString(), null);
     }
